The photo preview screen keeps its bitmaps, paths and pager views in three parallel lists, and the code that keeps them in step is spread around. The pager adapter caches its own page count, so every caller has to remember to hand the list back in before notifying. The page title is built in three places from the same parts. The left button and the back key repeat the same "save and return OK" pair. The screen should look and behave exactly as it does now, with each of these steps written once.

This screen copies the picked photos out of TFBimp into local lists, shows one ImageView per bitmap in a ViewPager, and lets the user delete the current page. A delete of any but the last photo only touches the local copies. The copies go back to TFBimp, and the files of deleted photos are removed, when refreshData runs. The logic itself is sound. The problem is that the same few steps are written out by hand in several places, and one of them carries a trap.

The trap is in MyPageAdapter. It keeps a private size field, filled in by the constructor and by setListViews, and getCount returns that field. The list object never changes, because the activity always passes the same mViewList. So after every change to the list the caller has to call setListViews with that same list just to refresh the cached number, and only then call notifyDataSetChanged. initData needs a comment explaining this, and the delete handler repeats the call. If anyone later changes the list and forgets that step, getCount reports a stale count and the pager shows the wrong pages.

I want getCount to read the list size directly and return 0 when there is no list, exactly as the cached field did. With that change, the only thing callers need after changing the list is notifyDataSetChanged. destroyItem and instantiateItem both compute mViewList.get(position % size). I fold that into a small private getPage helper that uses getCount(). instantiateItem also calls get twice, once inside the try and once for the return value, so I look the page up once and reuse it. An exception from addView is still swallowed, and the same view is still returned.

The constructor and setListViews now only assign the list. setListViews stays public and keeps its signature, even though the activity no longer needs to call it. Removing it gains nothing, and anything else that reaches the adapter keeps working.

Is the live count safe? ViewPager complains if the adapter count changes without a notify before its next populate. In initData the list is filled and notifyDataSetChanged is called in the same method, on the UI thread, with no layout pass in between. In the delete handler, removeAllViews, the list removal and the notify also run back to back in one click handler. That is the same window as today, because today setListViews is also called just before the notify. The count the pager sees at notify time is the same in both versions.

The modulo deserves a thought when the list is empty. With a count of 0, position % getCount() would divide by zero. But the pager asks for no items when the count is 0, and the delete handler never empties the list: the single-photo case clears TFBimp and finishes instead. The old code had the same modulo over a cached 0, so nothing gets worse.

The title is the second duplication. onUpdateTitle takes a one-based current number and a total. All three callers pass some index plus one, and mBitmaps.size() as the total. I change it to take the zero-based index and read the total itself. initData then passes idx, the page listener passes position, and the delete handler passes mViewPager.getCurrentItem(). For an "image_index" extra of 2 and five bitmaps, the title was "3/5" before and is "3/5" after. After deleting one of those five photos while the pager rests on index 1, the title reads "2/4" in both versions.

The third duplication is the pair refreshData(); setResult(Activity.RESULT_OK), written out in onLeftBtnClicked and again in onKeyDown for the back key. Both ways of leaving the screen must do both steps, in that order. So I move setResult to the end of refreshData and drop it from the two callers. A refreshData that also sets the result does more than its name says. I accept that rather than invent a new name, and I say so in its doc comment. The single-photo branch of the delete handler still calls setResult and finish itself, because it does not write the lists back. It clears TFBimp and deletes the whole picker folder instead, and that path stays as it is.

In the delete handler, the multi-photo branch does three separate things. It computes the deleted base name by calling mPaths.get(mCurrentIndex) three times inside one substring expression. It then removes the entry at the same index from mBitmaps, mPaths and, a few lines later, mViewList. Finally it refreshes the adapter and the title. I pull the name logic into a static getBaseName(path) that calls lastIndexOf for the slash and for the dot, exactly as before. I pull the three removals into removeItem(index), which removes the same index from mBitmaps, mPaths and mViewList together, so the parallel lists can only ever be trimmed as a unit.

Order matters for failure cases, so I keep it. Today the path is read before anything is removed. If mPaths were somehow shorter than the view list, the IndexOutOfBoundsException would fire before any list or pager child changed. I keep reading the base name first. Then come removeAllViews, removeItem, the counter decrement and the notify. That matches the existing comment that all pager children go before the lists shrink, and I reword that comment to say "lists" because it now covers all three.

A worked example: mPaths holds /a/b/IMG_7.jpg and /a/b/IMG_8.jpg, and mCurrentIndex is 0. Today the handler adds "IMG_7" to mDelList and drops index 0 from each list. mDecodedCount drops by one, and on leaving, refreshData deletes "IMG_7.JPEG". With the new lines, getBaseName("/a/b/IMG_7.jpg") also gives "IMG_7", removeItem(0) trims the same three lists, and refreshData deletes the same file name. A path with no dot, or with its last dot before the final slash, makes substring throw in both versions. I leave that as it is, since the task is not to change it.

initData gets a lighter touch. The two index loops that copy TFBimp.bitmaps and TFBimp.paths become addAll calls, which give the same contents in the same order. The loop that builds each ImageView with MATCH_PARENT layout params moves into a createPhotoView(bitmap) helper, so the per-page view setup is named once. The setListViews call disappears from initData, and I rewrite the comment above the notify. It now says the adapter reads its count from the list it was built with, rather than describing a cache that no longer exists.

For a test, I would launch the activity with TFBimp filled with three bitmaps and three paths and an "image_index" of 1. I would check that the pager count is 3 and the title is "2/3". After one delete, the count should be 2, the deleted base name should match the path that was at index 1, and after a back press TFBimp.paths should hold the two remaining paths with decodedCount one lower and the result set to OK. A second case with a single photo should confirm that a delete still empties TFBimp and finishes the activity.

@@ -49,7 +49,6 @@
 	@Override
 	protected void onLeftBtnClicked() {
 		refreshData();
-		setResult(Activity.RESULT_OK);
 		super.onLeftBtnClicked();
 	}
 
@@ -68,8 +67,9 @@
 		showLeftBtn(getResources().getDrawable(R.drawable.img_back));
 	}
 
-	private void onUpdateTitle(int cur, int total) {
-		setTitleText(cur + "/" + total);
+	/** Shows the zero-based page index one-based against the current photo count. */
+	private void onUpdateTitle(int index) {
+		setTitleText((index + 1) + "/" + mBitmaps.size());
 	}
 	
 	private void initViews() {
@@ -81,31 +81,46 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < TFBimp.bitmaps.size(); i++) {
-			mBitmaps.add(TFBimp.bitmaps.get(i));
-		}
-		for (int i = 0; i < TFBimp.paths.size(); i++) {
-			mPaths.add(TFBimp.paths.get(i));
-		}
+		mBitmaps.addAll(TFBimp.bitmaps);
+		mPaths.addAll(TFBimp.paths);
 		mDecodedCount = TFBimp.decodedCount;
-		for (int i = 0; i < mBitmaps.size(); i++) {
-			ImageView img = new ImageView(this);
-			img.setImageBitmap(mBitmaps.get(i));
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mViewList.add(img);
-		}
-		// The adapter caches the list size, so setListViews must be called after the list is
-		// filled for getCount to report the new pages.
-		mPageAdapter.setListViews(mViewList);
+		for (Bitmap bitmap : mBitmaps) {
+			mViewList.add(createPhotoView(bitmap));
+		}
+		// The adapter reads its page count from the list it was built with, so filling that list
+		// and notifying is enough for getCount to report the new pages.
 		mPageAdapter.notifyDataSetChanged();
 		int idx = getIntent().getIntExtra("image_index", 0);
 		// The start page comes from the "image_index" extra, default 0, and the title shows it
 		// one-based; for example, index 2 of 5 bitmaps reads 3/5.
 		mViewPager.setCurrentItem(idx);
-		onUpdateTitle(idx + 1, mBitmaps.size());
-	}
-
+		onUpdateTitle(idx);
+	}
+
+	private ImageView createPhotoView(Bitmap bitmap) {
+		ImageView img = new ImageView(this);
+		img.setImageBitmap(bitmap);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return img;
+	}
+
+	/** Returns a path's file name without folder or extension, e.g. IMG_7 for /a/b/IMG_7.jpg. */
+	private static String getBaseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/** Removes the photo at index from the bitmap, path and view lists together. */
+	private void removeItem(int index) {
+		mBitmaps.remove(index);
+		mPaths.remove(index);
+		mViewList.remove(index);
+	}
+
+	/**
+	 * Writes the local lists back to TFBimp, deletes the files of removed photos and sets the
+	 * result to OK; both the left button and the back key leave the screen through here.
+	 */
 	private void refreshData() {
 		// The local lists are assigned, not copied, so TFBimp afterwards holds these same list
 		// objects.
@@ -117,26 +132,29 @@
 			// is IMG_7.JPEG.
 			TFFileUtils.delFile(mDelList.get(i) + ".JPEG");
 		}
+		setResult(Activity.RESULT_OK);
 	}
 
 	/** page adapter */
 	class MyPageAdapter extends PagerAdapter {
-		private int size;
 		private ArrayList<View> mViewList;
 
 		public MyPageAdapter(ArrayList<View> listViews) {
 			this.mViewList = listViews;
-			size = mViewList == null ? 0 : mViewList.size();
 		}
 
 		public void setListViews(ArrayList<View> listViews) {
 			this.mViewList = listViews;
-			size = mViewList == null ? 0 : mViewList.size();
 		}
 
 		@Override
 		public int getCount() {
-			return size;
+			return mViewList == null ? 0 : mViewList.size();
+		}
+
+		/** The position % getCount() expression keeps the index inside the list. */
+		private View getPage(int position) {
+			return mViewList.get(position % getCount());
 		}
 
 		@Override
@@ -148,7 +166,7 @@
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView(mViewList.get(position % size));
+			((ViewPager) view).removeView(getPage(position));
 		}
 
 		@Override
@@ -157,13 +175,13 @@
 
 		@Override
 		public Object instantiateItem(View view, int position) {
+			View page = getPage(position);
 			try {
-				((ViewPager) view).addView(mViewList.get(position % size), 0);
+				((ViewPager) view).addView(page, 0);
 			} catch (Exception e) {
 			}
-			// The position % size expression keeps the index inside the list; any exception from
-			// addView is ignored, and the view is still returned.
-			return mViewList.get(position % size);
+			// Any exception from addView is ignored, and the view is still returned.
+			return page;
 		}
 
 		@Override
@@ -177,7 +195,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			refreshData();
-			setResult(Activity.RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -194,23 +211,18 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				String deletedName = mPaths.get(mCurrentIndex).substring(
-						mPaths.get(mCurrentIndex).lastIndexOf("/") + 1,
-						mPaths.get(mCurrentIndex).lastIndexOf("."));
-				mBitmaps.remove(mCurrentIndex);
-				mPaths.remove(mCurrentIndex);
+				String deletedName = getBaseName(mPaths.get(mCurrentIndex));
+				// All pager children are removed before the lists shrink, so the adapter rebuilds
+				// pages only from the remaining views.
+				mViewPager.removeAllViews();
+				removeItem(mCurrentIndex);
 				mDelList.add(deletedName);
 				// mDecodedCount goes down by one for each deleted photo, tracking the shared count.
 				mDecodedCount--;
-				// All pager children are removed before the list shrinks, so the adapter rebuilds
-				// pages only from the remaining views.
-				mViewPager.removeAllViews();
-				mViewList.remove(mCurrentIndex);
-				mPageAdapter.setListViews(mViewList);
 				mPageAdapter.notifyDataSetChanged();
 				// The title uses the pager's current item after the rebuild, shown against the new
 				// bitmap count.
-				onUpdateTitle(mViewPager.getCurrentItem() + 1, mBitmaps.size());
+				onUpdateTitle(mViewPager.getCurrentItem());
 			}
 		}
 	};
@@ -219,7 +231,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentIndex = position;
-			onUpdateTitle(position + 1, mBitmaps.size());
+			onUpdateTitle(position);
 		}
 
 		@Override
